The two ways of building an email in this sender each set the sender, recipient, subject and body on a MimeMessage. The four-argument constructor path does it in send(), and Builder.build() does it again in a different order. The content-type strings are also written out by hand in two places. build() mixes the SMTP session setup with message assembly, and its local message variable hides the builder's own message field. I would like one place that fills a message, so the two paths cannot drift apart. What gets sent on either path must stay the same.

Today `send()` has two branches. If a prepared `MimeMessage` already exists, it is sent as is. Otherwise the method gets a fresh message from `createMessage()` and sets the sender from `emailAccount.address()`, the TO recipient from `sendTo`, the subject, and the body as `"text/html"`. `Builder.build()` does the same four things on a `MimeMessage` tied to a session it creates itself. It sets the content first, with `"text/plain"` for a `TextEmailMessage` and `"text/html"` for anything else, then the recipient, the sender and the subject. The field-filling logic exists twice, and the copies are already out of step in their order and in how they choose the content type.

The builder repeats the constructor path's header setup instead of sharing it. If someone later adds a reply-to header or a charset on one path, nothing reminds them to do it on the other. In a class whose only job is to assemble and send a message, that is a real hazard.

My plan is one private static method on `EmailSender`. It takes the target `MimeMessage`, the sender address, the recipient, the subject, the body and a content type, and it sets sender, TO recipient, subject and content in that order. It is static because it reads no instance state: the builder is a static nested class and has no `EmailSender` instance yet when it assembles the message. A nested class may call a private static member of its enclosing class, so the builder can use the helper directly.

The content-type choice also becomes explicit. I will add two private constants for `"text/html"` and `"text/plain"`, and a small static method that returns the plain-text type for a `TextEmailMessage` and the HTML type otherwise. `send()` passes the HTML constant directly, because that path has only a raw `String` body and no `EmailMessage` to inspect. The comment there, which says this path always labels the body as HTML while the builder picks plain text for a `TextEmailMessage`, stays true, so I keep it above the call.

I considered a bigger step: have the builder store the parts and return a sender built with the four-argument constructor, so there would be only one assembly path. I am not taking it. The four-argument path gets its message from the inherited `createMessage()`, which probably uses a session configured in `CommonGmail`. The builder creates its own `Session` from the system properties with the account's authenticator and port 465 over SSL. Merging them would change which session sends the mail and would drop the plain-text choice for `TextEmailMessage`. That is a change in behaviour, not a refactor. The controllers use the builder and then call `send()`, and they should keep getting exactly the message they get today.

Inside `build()` I will move the session setup into its own private static method on the builder that takes the account and returns the `Session`. The javadoc sentences about writing into the JVM-wide system properties, and about port 465 with `ssl.enable` opening TLS from the start, belong to that method, so I move them there. The remaining `build()` javadoc keeps only the requirement that account and message are set first. That is still accurate: `account.host()` is dereferenced in the session method and `message.body()` in the argument list. The property keys and values stay exactly as they are. Mail servers and the rest of the JVM may rely on them.

I will also rename the local `MimeMessage` in `build()` to `mimeMessage`. Today it shadows the builder's `message` field, which is why the old code has to write `this.message.body()` and `this.message instanceof TextEmailMessage`. With the shadowing gone, plain `message` means the `EmailMessage` field, and the content-type method receives it without ambiguity.

Evaluation order is worth checking, because failures should surface the same way. In the new `build()`, the session is created first, so a missing account still fails on `account.host()` before anything else, as before. Next come the helper's arguments, left to right: `account.address()`, `sendTo`, `subject`, `message.body()` and the content-type lookup. A missing message still fails with a null dereference on `body()`, before any header is touched, just as it did in the old first statement.

There is one subtle difference. The old builder added the recipient before setting the sender. If both `sendTo` and the account address were malformed, the `AddressException` named the recipient. The shared helper follows the order `send()` already used, sender first, so in that double-failure case the builder now reports the sender's address. Either way it is a `MessagingException` thrown out of `build()`, and with a single bad address the outcome is the same. The earlier position of `setContent` in the builder probably makes no difference to the sent message: JavaMail places the known headers in its own fixed order, and the final Content-Type header is written when the message is saved, not when `setContent` is called.

Two examples show the expected results. A sender built with the four-argument constructor and the body `"<p>Salut</p>"` currently sends that body as `"text/html"`. Afterwards it does the same, because `send()` passes the HTML constant. A builder given a `TextEmailMessage` whose body is `"Salut"` currently produces content typed `"text/plain"`, and afterwards the content-type method returns the plain-text constant for that instance. Any other `EmailMessage` gives `"text/html"` before and after. In all three cases the sender, recipient and subject headers match what the old code set.

No new imports are needed. `Message` and `InternetAddress` are still used, now inside the helper. `Properties` and `Session` are used in the session method. `TextEmailMessage` is used in the content-type method. `getAuthenticator()` and the `MimeMessage` constructor are untouched, and the second `send()` call still reuses the stored message through the first branch, because `send()` still assigns the created message to the field before filling it.

A test should pin down both paths. For the builder, it should check that a `TextEmailMessage` yields `text/plain` content and that another message type yields `text/html`. It should also check that the From, To and Subject headers equal the inputs and that the system properties contain the same four SMTP entries. For the four-argument path, using a stubbed `sendMail`, it should confirm the message carries HTML content and the same three headers, and that a second `send()` passes the same instance again.

@@ -23,6 +23,9 @@
 import ro.bradetia.service.messagesender.email.message.TextEmailMessage;
 
 public class EmailSender extends CommonGmail {
+    private static final String TEXT_HTML = "text/html";
+    private static final String TEXT_PLAIN = "text/plain";
+
     private String sendTo;
     private String subject;
     private MimeMessage message;
@@ -53,12 +56,9 @@
             throw new IllegalArgumentException("emailAccount cannot be null");
         }
         message = createMessage();
-        message.setFrom(new InternetAddress(emailAccount.address()));
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(sendTo));
-        message.setSubject(subject);
         // This path always labels the body as HTML, while the Builder picks plain text for a
         // TextEmailMessage.
-        message.setContent(body, "text/html");
+        fillMessage(message, emailAccount.address(), sendTo, subject, body, TEXT_HTML);
         sendMail(message);
     }
 
@@ -67,6 +67,25 @@
         // Only the four-argument constructor sets emailAccount, so a sender built from a
         // MimeMessage has null here.
         return emailAccount.authenticator();
+    }
+
+    /**
+     * Writes sender, recipient, subject and body into the given message. Both ways of building a
+     * sender go through here, so the headers and content are set the same way on either path.
+     */
+    private static void fillMessage(MimeMessage message, String from, String sendTo, String subject,
+                                    String body, String contentType) throws MessagingException {
+        message.setFrom(new InternetAddress(from));
+        message.addRecipient(Message.RecipientType.TO, new InternetAddress(sendTo));
+        message.setSubject(subject);
+        message.setContent(body, contentType);
+    }
+
+    /**
+     * A TextEmailMessage is sent as plain text, any other message as HTML.
+     */
+    private static String contentTypeOf(EmailMessage message) {
+        return message instanceof TextEmailMessage ? TEXT_PLAIN : TEXT_HTML;
     }
 
     public static class Builder {
@@ -97,26 +116,26 @@
 
         /**
          * Both account and message must be set before build(), because both are dereferenced
-         * below. The SMTP settings are written into the JVM-wide system properties, so other code
-         * reading those properties sees them too. Port 465 with ssl.enable opens TLS from the
-         * start of the connection.
+         * below.
          */
         public EmailSender build() throws MessagingException {
+            MimeMessage mimeMessage = new MimeMessage(createSession(account));
+            fillMessage(mimeMessage, account.address(), sendTo, subject, message.body(), contentTypeOf(message));
+            return new EmailSender(mimeMessage);
+        }
 
+        /**
+         * The SMTP settings are written into the JVM-wide system properties, so other code reading
+         * those properties sees them too. Port 465 with ssl.enable opens TLS from the start of the
+         * connection.
+         */
+        private static Session createSession(EmailAccount account) {
             Properties properties = System.getProperties();
             properties.put("mail.smtp.host", account.host());
             properties.put("mail.smtp.port", "465");
             properties.put("mail.smtp.ssl.enable", "true");
             properties.put("mail.smtp.auth", "true");
-            Session session = Session.getInstance(properties, account.authenticator());
-            MimeMessage message = new MimeMessage(session);
-
-            // A TextEmailMessage is sent as plain text, any other message as HTML.
-            message.setContent(this.message.body(), this.message instanceof TextEmailMessage ? "text/plain" : "text/html");
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(sendTo));
-            message.setFrom(new InternetAddress(account.address()));
-            message.setSubject(subject);
-            return new EmailSender(message);
+            return Session.getInstance(properties, account.authenticator());
         }
 
     }
